The connection state stored per device address can stay at connected after the link is gone. Switching Bluetooth off only logs a message, and a disconnect broadcast is lost when the device's name cannot be read. Once Bluetooth is back on, the rest of the app may treat the car module as connected when it is not. The stored state should read disconnected for every device whenever the adapter is off, shutting down or starting up, and a disconnect for a device stored as connected should be recorded whatever its name. Connects should still count only for devices with the expected name prefix.

The receiver keeps one string per device address in the "bluetooth_devices" preferences, either BT_STATE_CONNECTED or BT_STATE_DISCONNECTED. The only thing here that moves an address from one to the other is an ACL broadcast carrying a device with the right name prefix. That works only if every lost link produces such a broadcast and the broadcast is handled to the end. Neither holds when Bluetooth itself goes down.

The first hole is in the adapter branch. For STATE_OFF and STATE_TURNING_OFF the code writes a log line and breaks. Control then reaches the device step, but an adapter state broadcast carries no device, so nothing is stored. Unless a separate disconnect arrives and is processed, an address that was connected a moment earlier keeps that value.

The second hole makes that separate disconnect unreliable. The device step calls device.getName().startsWith(...) before it looks at the action. The platform documents that getName() can return null when there is a problem, and a stack that is shutting down is a likely moment for it. The call then throws, the catch in onReceive logs the exception, and the disconnect is never written. The broadcast most likely to matter is therefore also the one most likely to be dropped.

The stale value has consequences. The dash commands service compares the stored state with BT_STATE_CONNECTED and also asks whether the adapter is enabled, and the Bluetooth settings screen compares it too. The enabled check hides the wrong value while Bluetooth is off, but as soon as it is on again the old connected entry is believed, before any link has been made.

Take an address 00:11:22:33:44:55 stored as BT_STATE_CONNECTED, and a STATE_TURNING_OFF broadcast. Today the result is one log line and an unchanged entry. With the new code the same broadcast goes through markAllDisconnected, which finds that entry and stores BT_STATE_DISCONNECTED. A STATE_OFF that follows finds nothing left to alter and does not write at all.

Now take ACTION_ACL_DISCONNECTED for the same address with a null name. Today startsWith is called on null, the exception is logged as "onReceive()", and the entry stays connected. In recordDeviceState the action is examined first, the stored value is found to be BT_STATE_CONNECTED, and the disconnect is written without asking for the name. The address alone is enough evidence, because the entry says the app is already following that device.

I do not want to relax the name rule for connects. A connect from a headset must not create an entry, and a device without a readable name gives no reason to think it is the car module. So hasExpectedName remains the gate for ACTION_ACL_CONNECTED and answers false for a null name. A disconnect passes if the entry is stored as connected or if the name matches, so a named device without an entry still gets BT_STATE_DISCONNECTED as it does now.

A narrower remedy would be to tolerate the null name and leave the adapter branch alone. That is not enough, because it still depends on a disconnect broadcast arriving for each device during shutdown, which I would rather not assume. The opposite remedy, sweeping on adapter changes only, leaves a nameless disconnect unrecorded while Bluetooth stays on. The two holes are independent, so both need closing.

The sweep runs on both STATE_TURNING_OFF and STATE_OFF. The first makes the stored state right as early as possible. The second covers a connect broadcast that lands between the two, which would otherwise put BT_STATE_CONNECTED back just before the adapter dies. Since the sweep writes only when it finds something, running it twice costs little.

I also run it on STATE_TURNING_ON. If the phone loses power, or the shutdown broadcasts never reach this receiver, a connected entry survives into the next start. A classic link from this app's point of view should not exist before the adapter is on, so anything still stored as connected at that point is left over. I deliberately leave STATE_ON out: a real connect could be recorded close to that broadcast, and a sweep there might erase a true value.

The preferences file could hold things this receiver did not write, so the sweep has to be careful. It touches an entry only if the key is a valid Bluetooth address according to BluetoothAdapter.checkBluetoothAddress and the value equals BT_STATE_CONNECTED. Comparing from the constant's side keeps values of other types harmless, since getAll() may return them. Changes go through the editor, so the map being walked is not modified during the loop, and one apply() covers all addresses.

Moving the device step into its own method keeps onReceive readable and lets the action decide before any name lookup. It also means an unrelated action returns without writing to the preferences, where the current code calls apply() on an empty editor for any device whose name can be read. The two "Received:" log texts stay as they are. One visible difference in the log is that a nameless device no longer produces an error there. The new methods that need the context take it as a parameter, so the comment saying the field exists for connectToDevice remains accurate.

The keys and the two stored values keep their form, so existing preferences need no conversion and code that reads them needs no change. What readers will notice is the intended difference: an entry turns to disconnected when Bluetooth goes down or comes up, rather than waiting for a disconnect that may never be recorded. The introductory comment has to mention both new rules, and the file name of the preferences becomes a constant because two methods now open it.

A test should start with two addresses, one connected and one disconnected, plus an unrelated key, and send each of the three adapter states in turn from that starting point. Only the connected address may change. It should then check that a nameless disconnect updates a connected entry, that a nameless disconnect for an unknown address stores nothing, and that a nameless or differently named connect stores nothing. A last case should send STATE_ON with a connected entry and confirm that the sweep leaves it alone.

@@ -3,8 +3,11 @@
  * shared remote Bluetooth service to reconnect to the address stored under BT_ACTIVE_DEVICE in the
  * "credentials" preferences. When a broadcast carries a device whose name starts with
  * "SmartStartBT", ACL connect and disconnect events record that device's state under its address
- * in the "bluetooth_devices" preferences. connectToDevice reads the context field, which onReceive
- * assigns first. Any exception in onReceive is logged and swallowed.
+ * in the "bluetooth_devices" preferences. A disconnect is also recorded, whatever the name, for a
+ * device stored as connected. While the adapter is off, turning off or turning on, no link can
+ * exist, so every device stored as connected is then marked disconnected. connectToDevice reads
+ * the context field, which onReceive assigns first. Any exception in onReceive is logged and
+ * swallowed.
  */
 package com.melrotro.viper.utils;
 
@@ -23,9 +26,16 @@
 import com.melrotro.viper.model.object.Vehicle;
 import com.melrotro.viper.service.RemoteBluetoothService;
 
+import java.util.Map;
+
 public class BTReceiver extends BroadcastReceiver {
 
     private final static String TAG = "BTReceiver";
+
+    /**
+     * Preferences file that maps a device address to its last known link state.
+     */
+    private final static String DEVICE_PREFS = "bluetooth_devices";
 
     /**
      * BT_STATE_CONNECTED and BT_STATE_DISCONNECTED are the values written per device address, and
@@ -56,9 +66,13 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG, "Bluetooth off");
+
+                        // Repeated here in case a connect was recorded during the shutdown
+                        markAllDisconnected(context);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.d(TAG, "Turning Bluetooth off");
+                        markAllDisconnected(context);
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "Bluetooth on");
@@ -75,36 +89,74 @@
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Log.d(TAG, "Turning Bluetooth on...");
+
+                        // Drops entries left over from a shutdown that was never seen
+                        markAllDisconnected(context);
                         break;
                 }
             }
 
-            final SharedPreferences prefs = context.getSharedPreferences("bluetooth_devices", Context.MODE_PRIVATE);
-            final Editor editor = prefs.edit();
-
-            // Adapter state broadcasts carry no device, so for them this step is skipped and
-            // nothing is written.
+            // Adapter state broadcasts carry no device, so this step is skipped for them.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
-                String deviceAddress = device.getAddress();
-                // Only devices with this name prefix get a state write, and only for the three ACL
-                // actions; other actions leave the stored value unchanged.
-                if (device.getName().startsWith("SmartStartBT")) {
-                    if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                        Log.d("Z", "Received: Bluetooth Connected " + deviceAddress + " " + device.getAddress());
-                        editor.putString(deviceAddress, BT_STATE_CONNECTED);
-                    } else if ((action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) || (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))) {
-                        Log.d("Z", "Received: Bluetooth Disconnected " + deviceAddress + " " + device.getAddress());
-                        editor.putString(deviceAddress, BT_STATE_DISCONNECTED);
-                    }
-                }
-
-                // Writes asynchronously, and runs for every non-null device even when nothing was
-                // put.
-                editor.apply();
+                recordDeviceState(context, action, device);
             }
         } catch (Exception e) {
             Log.e(TAG, "onReceive()", e);
+        }
+    }
+
+    /**
+     * Stores the link state reported by one of the three ACL actions under the device address;
+     * other actions leave the stored value unchanged. A connect counts only for a device with the
+     * expected name. A disconnect also counts for any device stored as connected, because its name
+     * may not be readable any more while Bluetooth shuts down.
+     */
+    private void recordDeviceState(Context context, String action, BluetoothDevice device) {
+        final SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String deviceAddress = device.getAddress();
+
+        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            if (hasExpectedName(device)) {
+                Log.d("Z", "Received: Bluetooth Connected " + deviceAddress + " " + device.getAddress());
+                prefs.edit().putString(deviceAddress, BT_STATE_CONNECTED).apply();
+            }
+        } else if ((action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) || (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))) {
+            boolean storedAsConnected = BT_STATE_CONNECTED.equals(prefs.getString(deviceAddress, ""));
+            if (storedAsConnected || hasExpectedName(device)) {
+                Log.d("Z", "Received: Bluetooth Disconnected " + deviceAddress + " " + device.getAddress());
+                prefs.edit().putString(deviceAddress, BT_STATE_DISCONNECTED).apply();
+            }
+        }
+    }
+
+    /**
+     * A device whose name cannot be read does not match.
+     */
+    private boolean hasExpectedName(BluetoothDevice device) {
+        String name = device.getName();
+        return (name != null) && name.startsWith("SmartStartBT");
+    }
+
+    /**
+     * Marks every device stored as connected as disconnected. Entries that are not keyed by a
+     * Bluetooth address, or that hold any other value, are left alone.
+     */
+    private void markAllDisconnected(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        final Editor editor = prefs.edit();
+        int changed = 0;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (BluetoothAdapter.checkBluetoothAddress(entry.getKey()) && BT_STATE_CONNECTED.equals(entry.getValue())) {
+                editor.putString(entry.getKey(), BT_STATE_DISCONNECTED);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            Log.d(TAG, "Devices marked as disconnected: " + changed);
+            editor.apply();
         }
     }
 
